Choosing units on the assign screen means tapping every row or checkbox one at a time, which is slow when a phone number should get many units. A long press on any row should select every listed unit, or clear them all if all are already selected.

Today a unit is picked only through its own m_selected flag. The checkbox listener writes the flag for one position, and the row tap listener flips it for the tapped position. onOKClick then collects the record IDs of every flagged unit. Nothing acts on the whole list, so assigning a full page of units to one number takes one tap per unit. I want a bulk toggle that fits the existing way selection works: change the flags, then let the redraw sync the checkboxes.

A long press on a row is the natural gesture here. The list view already carries the tap listener, and a long-press listener can sit next to it without a new button in the layout. A separate "select all" method would need a view in the layout to call it. The long-press listener uses only AdapterView, which is already imported, and follows the same pattern as OnItemClickListener.

The behaviour is a toggle. If every unit in mlistData is already flagged, the press clears them all. Otherwise it flags them all, including a list where only some rows are checked. For example, with three units where rows 0 and 2 are flagged, a long press today does nothing special (at most the row tap fires). With the new listener, all three become flagged, and onOKClick would send three record IDs. A second long press clears all three, so onOKClick shows the "请选择要分配的空调" toast. On an empty list the check finds nothing unflagged, the clearing loop does nothing, and the redraw is harmless.

The listener returns true so the long press is consumed. That keeps the platform from also delivering a normal click, which would flip the pressed row straight back. After the flags change, mAdapter.notifyDataSetChanged() redraws the rows. getView's setChecked then updates each visible checkbox. The checkbox listener that fires during that rebind writes the same value the row already holds, so it does not undo the bulk change. A test should pin down both directions of the toggle, and that onOKClick afterwards sends every record ID or none.

@@ -75,6 +75,7 @@
 
 		getAsyncData(5120, mapParam);
 		mListView.setOnItemClickListener(FOnItemClickListener);
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener());
 	}
 
 	@Override
@@ -284,4 +285,25 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// 长按监听，全选或全部取消
+	class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// If every unit is already flagged, a long press clears them all; otherwise it flags all.
+			boolean allSelected = true;
+			for (int i=0; i<mlistData.size(); i++) {
+				if (!mlistData.get(i).m_selected) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (int i=0; i<mlistData.size(); i++) {
+				mlistData.get(i).m_selected = !allSelected;
+			}
+			mAdapter.notifyDataSetChanged();
+			// Consume the press so the row tap does not flip the pressed row back.
+			return true;
+		}
+	}
 }
